The Retrofit services reject a base URL whose path has no final slash, so a Remote Config value ending in "/api" throws when the service is built. Accept such a URL with or without the final slash, so pointing a run at another server doesn't hinge on one character.

`retrofit()` passes its `baseUrl` string straight to `Retrofit.Builder.baseUrl`. That method parses the string and then requires the last path segment to be empty, which means the path must end in a slash. Otherwise it throws `IllegalArgumentException`. The string can come from `baseUrlSetting`, which returns the Remote Config value as it stands, and its comment says that a run points the services at another server by setting these keys. A value typed by hand can easily lack the slash, and the service then cannot be built at all.

I want to fix this in `retrofit()` and not in `baseUrlSetting`, because `baseUrl` is a parameter and a caller can pass a URL that never went through Remote Config. Leaving `baseUrlSetting` alone also means that any other reader of a setting still gets the exact configured text. Appending "/" to the string would be shorter, but it goes wrong when the URL carries a query, because the slash would land in the query and not in the path. Parsing with OkHttp's `toHttpUrl` and looking at `pathSegments` tests the same condition that Retrofit does, and the builder also accepts an `HttpUrl`.

Take a base URL with the path `/api`. Its only segment is `api`, so today the builder throws. With the new helper, an empty segment is added, the path becomes `/api/`, and a relative endpoint `trips` resolves to `/api/trips`. A URL with the path `/api/` has the segments `api` and an empty string, so the helper returns the parsed URL as it is. A bare host parses to the path `/`, whose single segment is empty, so it also passes through unchanged.

Text that is not an HTTP URL, including an empty setting, must still fail. `toHttpUrl` throws `IllegalArgumentException` for it, the same exception type that the string overload of `baseUrl` gives. A test can call `retrofit()` and read `baseUrl()` from the result: `/api` and `/api/` should both give `/api/`, a bare host should give `/`, and malformed text should still throw. A client that takes its base URL without going through `retrofit()` is not affected.

@@ -18,6 +18,8 @@
 import com.squareup.moshi.ToJson
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.time.LocalDate
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,13 +33,25 @@
 fun baseUrlSetting(key: String): String = Firebase.remoteConfig[key].asString()
 
 /**
+ * Retrofit accepts a base URL only if its path ends in a slash, so a path like /api becomes /api/
+ * here. A URL that already ends that way is kept as it is, and text that is not an HTTP URL throws
+ * IllegalArgumentException.
+ */
+private fun retrofitBaseUrl(baseUrl: String): HttpUrl {
+    val url = baseUrl.toHttpUrl()
+    if (url.pathSegments.last().isEmpty()) return url
+    // An empty last segment is how HttpUrl represents the final slash; a query stays behind it.
+    return url.newBuilder().addPathSegment("").build()
+}
+
+/**
  * Retrofit uses the first converter factory that accepts a type, so UnitConverterFactory gets the
  * first say on each body and Moshi handles whatever it declines. Each call without a client builds
  * a fresh one.
  */
 internal fun retrofit(baseUrl: String, client: OkHttpClient = createOkHttpClient(HttpLoggingInterceptor.Level.BODY) {}) =
     Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(retrofitBaseUrl(baseUrl))
         .addConverterFactory(UnitConverterFactory)
         .addConverterFactory(MoshiConverterFactory.create(servicesMoshi))
         .client(client)
